The photo grid can only display photos. Users who want to act on several photos at once, for example to delete or share a batch, have no way to pick them: a cell has no selected state, and the activity cannot ask the adapter which photos were chosen. The adapter should support a selection mode that can be switched on and off. In that mode a tap toggles a photo, selected cells are visibly marked, and the activity can read the selection in grid order or clear it. Recycled cells must never show a stale mark.

The adapter now has one job per cell. It looks up the Photo at the position and reuses or inflates a cell holding a single ImageView. If the photo has a file name, it builds the remote URL and hands it to SystemUtil.setImage along with the shared AsyncImageLoader and the GridView. If the name is empty, it shows the qqq placeholder. It keeps no per-photo state, and its public surface is just the four BaseAdapter methods plus the constructor the activity uses. So any multi-photo action would force the activity to track positions itself, and it could not draw a mark on the cells.

The core of the feature is state the adapter owns: a flag for whether selection mode is on, and the set of selected photos. I key the selection on Photo objects rather than on positions. Positions shift as soon as the list the activity passed in changes, and a set of integers would then point at the wrong pictures. A HashSet of Photo probably uses identity, unless Photo defines its own equality. Either way that matches how getView finds photos, since it works from the same list instances. The set is created in the constructor, so the existing three-argument call from the activity compiles and behaves exactly as before. Selection mode starts off, so nothing looks different until the activity asks for it.

To mark a cell I use ImageView.setColorFilter with a semi-transparent dark tint, 0x88000000 in SRC_ATOP mode, and clearColorFilter for unselected cells. The item layout has only the ImageView, so I cannot add a check box without touching the layout resource. A color filter needs nothing beyond the view we already hold in the Holder. A tint on the view also has a useful property. ImageView keeps its filter and applies it to whatever drawable arrives later, so a bitmap that the async loader delivers after getView returns is still tinted. If I changed the bitmap itself, it would also get into the loader's cache.

The marking has to happen after both the URL branch and the placeholder branch, and it must run on every bind, not only when a photo is selected. Cells are recycled through the Holder tag. A convertView that last showed a selected photo keeps its color filter unless I clear it. So the rule is: selected and in selection mode means tint, anything else means clear. An empty-name photo can be selected too, and it shows a tinted placeholder. That is consistent, because the photo exists even though it has no image.

The public methods are small and specific to this grid. setSelectionMode turns the mode on or off, and turning it off drops the selection so that re-entering starts clean. isSelectionMode lets the activity decide whether a tap should toggle or open the photo. toggleSelection takes the position the GridView's click listener reports. It returns whether that photo is now selected. It does nothing and returns false when selection mode is off, when the position is outside the list, or when the entry is null. A null entry already produces no real cell in getView, so there is nothing to select. getSelectedPhotos walks listPhotos and collects the selected entries. The result comes back in grid order, and photos the activity has since taken out of the list are left out, rather than coming back in HashSet iteration order. getSelectedCount and clearSelection round this out for things like a "3 selected" title and a cancel action. Every method that changes what a cell should look like calls notifyDataSetChanged so the visible cells rebind.

Another option the code suggests is to keep selection in the activity and have it reach into the GridView's children to tint them. That breaks as soon as the grid scrolls, because children are recycled and the activity does not know which child shows which photo. Only getView knows that mapping, so the tint decision belongs there. The GridView's built-in choice mode is also an option, but it depends on the item view handling the checked state. A bare ImageView layout does not, so the adapter would still have to draw the mark.

Take an example. The list holds photos A, B and C, and B's name is empty. Today, any call pattern leaves all three cells untinted, and the activity has no selection to read. Under the new code, setSelectionMode(true) followed by toggleSelection(1) returns true. The cell for B shows the placeholder with the dark tint, and getSelectedPhotos returns a list with just B. A second toggleSelection(1) returns false and clears the tint on the next bind. toggleSelection(3) returns false and changes nothing. Calling toggleSelection(0) while selection mode is off also returns false. The tap then belongs to whatever the activity already does.

Scrolling gives a second example. Say A is selected and its cell scrolls away, and the same convertView is reused for a later unselected photo. The new bind sees that photo is not in the set and calls clearColorFilter, so the recycled cell shows no leftover tint. The reverse also holds: a plain recycled cell that lands on a selected photo picks up the tint. That holds even if the bitmap is still loading.

Nothing else in the file needs to change. getCount, getItem and getItemId stay as they are, as does the early return for a null photo. The URL built for SystemUtil.setImage, the "images/photos/" argument and the placeholder resource are also untouched, so loading and caching behave as before. The only new imports are PorterDuff, for the tint mode, and ArrayList, HashSet and Set from java.util. The activity will need its own wiring, probably a long-press to enter the mode and a click listener that calls toggleSelection. That belongs to the activity, not to this adapter.

A test should pin down several things. The default state has no selection, and getSelectedPhotos is empty. toggleSelection is ignored outside selection mode and for out-of-range positions or null entries. Toggling twice returns true and then false. Switching the mode off empties the selection. getSelectedPhotos follows list order: select C and then A, and the result is A then C. Finally, a recycled view bound to an unselected photo has no color filter after getView.

@@ -7,6 +7,7 @@
 package com.evvitix.yuexin.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.evvitix.yuexin.util.AsyncImageLoader;
 import com.evvitix.yuexin.util.SystemUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StarHumanPhotoGridAdapter extends BaseAdapter {
 
@@ -27,12 +31,17 @@
 	private LayoutInflater layoutInflater;
 	private AsyncImageLoader mAsyncImageLoader;
 	private GridView mGridView;
+	// Dark tint laid over a cell whose photo is selected.
+	private static final int SELECTED_TINT = 0x88000000;
+	private boolean selectionMode = false;
+	private Set<Photo> selectedPhotos;
 
 	public StarHumanPhotoGridAdapter(Context mContext, List<Photo> lists,GridView gridView) {
 		super();
 		this.listPhotos = lists;
 		this.mAsyncImageLoader = new AsyncImageLoader(mContext);
 		this.mGridView = gridView;
+		this.selectedPhotos = new HashSet<Photo>();
 		this.layoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -82,7 +91,63 @@
 			// Unlike the avatar grid, this placeholder branch leaves the view's tag untouched.
 			holder.imgPhoto.setImageResource(R.drawable.qqq);
 		}
+
+		// Recycled cells may carry a tint from their previous photo, so always set or clear it.
+		if (selectionMode && selectedPhotos.contains(photo)) {
+			holder.imgPhoto.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.imgPhoto.clearColorFilter();
+		}
 		return convertView;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	// Leaving selection mode drops the current selection.
+	public void setSelectionMode(boolean enabled) {
+		selectionMode = enabled;
+		if (!enabled) {
+			selectedPhotos.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Returns whether the photo at position is selected afterwards.
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= listPhotos.size()) {
+			return false;
+		}
+		Photo photo = listPhotos.get(position);
+		if (photo == null) {
+			return false;
+		}
+		if (!selectedPhotos.remove(photo)) {
+			selectedPhotos.add(photo);
+		}
+		notifyDataSetChanged();
+		return selectedPhotos.contains(photo);
+	}
+
+	// Selected photos in grid order.
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> result = new ArrayList<Photo>();
+		for (Photo photo : listPhotos) {
+			if (photo != null && selectedPhotos.contains(photo)) {
+				result.add(photo);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPhotos().size();
+	}
+
+	public void clearSelection() {
+		selectedPhotos.clear();
+		notifyDataSetChanged();
 	}
 
 	private class Holder {
